Typing in the contact search box filters the list, but the title keeps showing the full count, for example 联系人列表(12), even when only three rows are left. There is no way to see at a glance how many contacts match.

Worse, after adding a contact and coming back, the list reloads in full while the old search text is still in the box, so the box and the list disagree.

The list should always match what is in the search box, including after a reload. While a search is active, the title should show how many contacts match out of the total.

Today the search box and the list drift apart in two ways. The first is the title. get_Contact writes it once, after a successful non-empty fetch, as "联系人列表(" plus sortModelList.size() plus ")". filerData runs on every keystroke, builds fSortModels and passes it to adapter.updateListView, but it never touches bee_contact_title. With twelve contacts loaded and "zh" typed, suppose three names have pinyin starting with "zh". The list shows three rows and the title still reads 联系人列表(12).

The second is the reload. onActivityResult calls get_Contact when the new-contact screen returns RESULT_OK. get_Contact clears sortModelList, refills and sorts it, builds a new SortAdapter over the whole sortModelList and attaches it with setAdapter. Nothing re-runs the filter. If "zh" is still in the search box, the list now shows every contact, thirteen after the addition, while the box still says "zh". Typing again would fix it, but until then the screen contradicts itself.

Both gaps have the same cause. The activity does not remember what it is filtered by. filerData receives the text as a parameter and forgets it. get_Contact has no way to know that a filter is active, and nothing knows whether the title should show a total or a matched count. So I want the activity to keep the current filter text, and to derive both the title and the list from it.

I keep that text in a private String field, currentFilter, starting as "". filerData stores its argument there before doing anything else. One could read the text straight from mSearchEditText instead, but nothing in this class reads text out of that widget today. The listener already hands us the string, so recording it where it arrives is simpler and costs nothing. I store it first, not after the loop. If the pinyin conversion throws partway through, the remembered filter still matches the box, and a later reload tries that same text again instead of a stale one.

For the title I add one small method, updateTitle(int shown). With an empty currentFilter it writes exactly what get_Contact writes today, 联系人列表(n) with n = sortModelList.size(). With a filter it writes 联系人列表(shown/total). The "(12)" format is unchanged for the unfiltered case, so nothing that expects that text changes. Only an active search gets the new "3/12" form. I considered a separate label for the match count, but the layout fields bound here offer no obvious place for it, and the title already holds a count. Extending it is the least surprising option.

filerData calls updateTitle(fSortModels.size()), but only inside the existing adapter != null branch. Before the first successful fetch the filtered result is already dropped, and reporting "0/0" in the title would describe a list that is not on screen. So in that case the title is left as it is, and I amend the comment above the branch to say so. When the filter is cleared, fSortModels is sortModelList itself, so shown equals the total and the title goes back to the plain 联系人列表(12) form.

In get_Contact the hard-coded setText becomes updateTitle(sortModelList.size()), still called before setAdapter as today. After setAdapter, if currentFilter is not empty, I call filerData(currentFilter). That re-filters the fresh master list, pushes the result into the new adapter and corrects the title. filerData throws BadHanyuPinyinOutputFormatCombination, so the call needs the same catch-and-printStackTrace handling used everywhere else in this file. The order matters: the adapter must exist before filerData, because filerData only updates the list through a non-null adapter.

If that re-filter throws, the fallback is still consistent. The list shows all entries, and the title was already set from sortModelList.size(). With a filter active that reads, say, 联系人列表(13/13), which matches what is on screen. I prefer this to skipping the title call when a filter is present, which on failure would leave the count from before the reload.

A worked example under the new lines: twelve contacts are loaded, then "zh" is typed and three match, so the title becomes 联系人列表(3/12). The user adds a fourth "zh" contact and comes back with RESULT_OK. get_Contact reloads thirteen entries and first writes 联系人列表(13/13). It then re-filters with "zh", the list shows four rows and the title ends at 联系人列表(4/13). Under the present lines the same steps end with thirteen rows, 联系人列表(13), and "zh" still in the box. Clearing the box afterwards gives 联系人列表(13) both before and after this work.

Some edge cases. An empty reply from the server still leaves the adapter and the title alone, because the new calls sit inside the size() > 0 branch next to the old ones, so the existing comment about that stays true. A reload with an empty search box behaves exactly as now: updateTitle writes the same 联系人列表(n), and no re-filter runs. The upper-case matching of the filter is untouched, since filerData's matching loop does not change. The side bar keeps working against whatever list the adapter currently holds. It probably already did so for filtered lists, since filerData has always handed the adapter a narrower list.

Callers elsewhere in the program only start the activity or reach it through the order flow. No public name, constant or method signature changes. REQUSET, comparator and the annotated click handlers stay as they are. Nothing sent to the server changes either: save_contact and the request in get_Contact keep their parameters.

Comments to mend: the class header says filerData only hands the result to the adapter and a reload just fetches again. It should also mention the match count and that leftover search text is reapplied. The filerData doc needs a sentence about the title. The example comment in get_Contact showing 联系人列表(12) needs to describe both title forms.

A test should pin down several things. After loading twelve contacts and entering a filter that matches three, the title reads 联系人列表(3/12). Clearing the filter restores 联系人列表(12). With a filter in the box, returning from the new-contact screen with RESULT_OK leaves the list filtered and the title in the matched/total form. Returning without RESULT_OK changes neither the list nor the title.

@@ -3,8 +3,9 @@
  * bar for jumping, a search box for filtering and a popup menu. init runs once the views are
  * bound: it starts the fetch and wires the side bar, popup, new-contact button and search watcher.
  * get_Contact fills sortModelList, tags each entry with its first letter through filledData, sorts
- * it and builds the adapter. filerData later filters that same list and hands the result to the
- * adapter. Coming back from the new-contact screen with RESULT_OK fetches the list again.
+ * it and builds the adapter. filerData later filters that same list, hands the result to the
+ * adapter and shows the match count in the title. Coming back from the new-contact screen with
+ * RESULT_OK fetches the list again, and any text left in the search box is applied to the new list.
  */
 package bee.application.com.shinpper.Activity;
 
@@ -86,6 +87,12 @@
      */
     private List<SortModel> sortModelList = new ArrayList<>();
 
+    /**
+     * The text the list is currently filtered by, empty when no search is active. A reload applies
+     * it again, and the title uses it to choose between the total and the matched count.
+     */
+    private String currentFilter = "";
+
     private SortModel model;
 
     private SortAdapter adapter;
@@ -211,9 +218,12 @@
      * An empty filter reuses the master list itself, so the sort below reorders sortModelList in
      * place. Otherwise an entry is kept when its name contains the filter, or when its pinyin
      * starts with the filter either as typed or upper-cased. For example, "ab" is checked as "ab"
-     * and as "AB".
+     * and as "AB". The title then shows how many entries matched out of the whole list.
      */
     private void filerData(String filterStr) throws BadHanyuPinyinOutputFormatCombination {
+        // Remembered before matching, so a reload applies the same text as the search box holds
+        // even if the pinyin conversion below throws.
+        currentFilter = filterStr;
         List<SortModel> fSortModels = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             fSortModels = sortModelList;
@@ -230,9 +240,23 @@
         }
         Collections.sort(fSortModels, comparator);
         // Before the first successful fetch, or after an empty one, there is no adapter, and the
-        // filtered result is dropped.
+        // filtered result is dropped; the title is then left as it is.
         if (adapter != null) {
             adapter.updateListView(fSortModels);
+            updateTitle(fSortModels.size());
+        }
+    }
+
+    /**
+     * Writes the contact count into the title. Without a filter it shows the total, for example
+     * 联系人列表(12); with a filter it shows the matches out of the total, for example
+     * 联系人列表(3/12).
+     */
+    private void updateTitle(int shown){
+        if (TextUtils.isEmpty(currentFilter)) {
+            bee_contact_title.setText("联系人列表("+sortModelList.size()+")");
+        } else {
+            bee_contact_title.setText("联系人列表("+shown+"/"+sortModelList.size()+")");
         }
     }
 
@@ -340,9 +364,19 @@
                             adapter = new SortAdapter(getApplicationContext(), sortModelList,ContactActivity.this,1);
                         }
                         // The title shows the number of contacts loaded, for example 联系人列表(12) for
-                        // twelve entries.
-                        bee_contact_title.setText("联系人列表("+sortModelList.size()+")");
+                        // twelve entries, or 联系人列表(12/12) while a search is active until the
+                        // filter below narrows it.
+                        updateTitle(sortModelList.size());
                         list_view_user_list.setAdapter(adapter);
+                        // Text still in the search box from before the reload is applied to the
+                        // new list, so the rows and the title match the box again.
+                        if (!TextUtils.isEmpty(currentFilter)) {
+                            try {
+                                filerData(currentFilter);
+                            } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                                badHanyuPinyinOutputFormatCombination.printStackTrace();
+                            }
+                        }
                     }
                 }else {
                     // A non-success status shows the server's description text.
